Drawing the medal row repeats work on every recomposition. For each of the three medals, the row asks the composer again whether the selection callback or the medal list has changed, although both are the same for all three. A redraw in which nothing changed still pays for that question three times, and the list comparison may not be cheap. The row should settle it once per pass and keep less remembered state. Medal order, tiers, what each click does, and when the click handlers are renewed must all stay as they are.

When the medal branch draws, it does the same preparation three times. Before each showMedal call it evaluates composer.h(onSelect) | composer.j(medals), reads a remembered value through composer.Q(), and stores a fresh MedalClickLambda if the check is true or the slot is empty. The inputs to those checks are the same two locals each time. One pass therefore makes six change checks and three remembered reads to answer a single question: did the callback or the list change since the last pass?

This matters because the quiet case is the common one. When nothing has changed, no lambda is built and the checks are most of what this method does itself. The operator is a plain |, not ||, so both calls always run, which is right for positional bookkeeping but means no check is ever short-circuited. If composer.j compares lists by content, which is probable but still has to be checked, each repeat also walks the medals again. One known caller builds a MedalsRow and invokes j directly with 0 as the flags, and 0 passes the (flags & 3) != 2 test, so nothing in the flags steers that caller away from the drawing branch.

The three answers cannot usefully differ. All three checks see the same onSelect and the same medals in the same pass, and they are always evaluated together, so whatever they compare against moves in step. When one says the lambdas are stale, the other two say so as well. I can evaluate the condition once, ahead of the first medal, and let it govern all three handlers without changing when any of them is renewed.

The smallest step would be to keep three remembered lambdas and merely reuse the first boolean. That removes the repeated checks but leaves three reads and three near-identical blocks for values that are always replaced together. I prefer to remember the three as one small array. Then there is one check, one read and one store, and it is plain from the code that the handlers share a lifetime. The price is one additional three-element array whenever they are rebuilt, which happens only when an input changes or on first composition. Dropping the remembering altogether would be simpler still, but it would hand showMedal new handlers on every pass and probably defeat any skipping it does.

The part that needs care is the numbering. The silver medal comes from list position 1 and its lambda is built with 1, gold comes from position 0 with 2, and bronze comes from position 2 with 0. The lambda's number is therefore not the list position, and treating it as one would swap the gold and bronze clicks. I index the array by list position, so each drawing line uses the same index for the entry and for its handler, and I put the lambda numbers in the order 2, 1, 0 when building it. A comment beside the array says so, because it looks like a mistake otherwise.

Take a second pass with the same callback and the same three-entry list, where both checks return false. Under the present lines that is three calls to h, three to j and three to Q, with no allocation. Under the new lines it is one of each, again with no allocation, and showMedal receives the same three handler instances as before. If the list is then replaced so that j returns true, the present lines build three lambdas in three separate steps, while the new lines build three lambdas and one array in one step.

A list that is too short keeps its outcome. With two entries, silver and gold are drawn and medals.get(2) then throws IndexOutOfBoundsException, now as before, because the entries are still fetched on the drawing lines in the same order. The one difference is that the gold and bronze handlers are created before silver is drawn. That is harmless as long as the MedalClickLambda constructor only stores its arguments, which is probably the case.

Fewer composer calls also means a different sequence of remembered positions, but that sequence is the same on every drawing pass, which is what positional memory needs. The comment about rebuilding each lambda when its own slot is empty becomes wrong, so it has to describe the shared slot. The header comment is a good place to mention the sharing too.

A test should use a counting composer and pin down three things: an unchanged second pass performs one h, one j and one Q and passes identical handlers to showMedal; a change to either input renews all three; and silver, gold and bronze still receive lambdas numbered 1, 2 and 0. The last is the one most worth having, since a mix-up there would draw correctly and fail only on click.

@@ -2,6 +2,9 @@
  * Draws either a row of three leaderboard medals or a collections list, depending on the
  * constructor used. The two-argument constructor sets kind 0, which j draws as medals. The
  * three-argument constructor sets kind 1, which j hands to EpisodeListContent2.showCollections.
+ *
+ * The three medals share one pair of composer change checks and one remembered slot, which holds
+ * all of their click lambdas.
  */
 package unnamed;
 
@@ -28,6 +31,20 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Builds the click lambdas of all three medals, indexed by list position: gold, silver, bronze.
+     * They depend on the same two values, so they are always built and remembered together.
+     */
+    private static bi2[] buildClicks(di2 onSelect, List medals) {
+        // The number given to MedalClickLambda is not the list position: gold, at position 0,
+        // takes 2, and bronze, at position 2, takes 0.
+        return new bi2[] {
+            new MedalClickLambda(2, onSelect, medals),
+            new MedalClickLambda(1, onSelect, medals),
+            new MedalClickLambda(0, onSelect, medals)
+        };
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         di2 onSelect = this.onSelect;
@@ -41,32 +58,22 @@
                 // to W, while 0, 1 or 3 draw.
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
                     ri5 empty = x31.a;
-                    // Each click lambda is rebuilt when composer.h(onSelect) or composer.j(medals)
-                    // is true, or when its slot holds the empty sentinel.
+                    // The click lambdas share one slot. All three are rebuilt when
+                    // composer.h(onSelect) or composer.j(medals) is true, or when that slot holds
+                    // the empty sentinel.
                     boolean invalid = composer.h(onSelect) | composer.j(medals);
                     Object remembered = composer.Q();
                     if (invalid || remembered == empty) {
-                        remembered = new MedalClickLambda(1, onSelect, medals);
+                        remembered = buildClicks(onSelect, medals);
                         composer.n0(remembered);
                     }
+                    bi2[] clicks = (bi2[]) remembered;
                     // Medals are drawn silver, gold, bronze from list positions 1, 0 and 2. The
                     // list therefore needs at least three entries, or get throws
                     // IndexOutOfBoundsException.
-                    LeaderboardWidgetContent1.showMedal((LeaderboardEntry) medals.get(1), MedalTier.Silver, (bi2) remembered, composer, 48);
-                    boolean invalid1 = composer.h(onSelect) | composer.j(medals);
-                    Object remembered1 = composer.Q();
-                    if (invalid1 || remembered1 == empty) {
-                        remembered1 = new MedalClickLambda(2, onSelect, medals);
-                        composer.n0(remembered1);
-                    }
-                    LeaderboardWidgetContent1.showMedal((LeaderboardEntry) medals.get(0), MedalTier.Gold, (bi2) remembered1, composer, 48);
-                    boolean invalid2 = composer.h(onSelect) | composer.j(medals);
-                    Object remembered2 = composer.Q();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new MedalClickLambda(0, onSelect, medals);
-                        composer.n0(remembered2);
-                    }
-                    LeaderboardWidgetContent1.showMedal((LeaderboardEntry) medals.get(2), MedalTier.Bronze, (bi2) remembered2, composer, 48);
+                    LeaderboardWidgetContent1.showMedal((LeaderboardEntry) medals.get(1), MedalTier.Silver, clicks[1], composer, 48);
+                    LeaderboardWidgetContent1.showMedal((LeaderboardEntry) medals.get(0), MedalTier.Gold, clicks[0], composer, 48);
+                    LeaderboardWidgetContent1.showMedal((LeaderboardEntry) medals.get(2), MedalTier.Bronze, clicks[2], composer, 48);
                 } else {
                     composer.W();
                 }
